The confetti freezes whatever seed and width it was first given. If either differs on a later call, the old pieces are still drawn, and a changed intensity goes unnoticed until progress happens to move. ConfettiRain accepts all three as ordinary arguments, so a caller that varies them gets stale output with no sign of why. Confetti should always match the current seed, width and intensity, and a call where nothing has changed should be able to skip its work. The confetti on the mascot screen today must keep exactly the same pieces.

ConfettiRain takes progress, seed, intensity and width, but only progress is treated as something that can change. The pieces are computed when the stored value is the empty marker and never again. The comment above the method says so plainly: later calls reuse the list even if seed or width differ. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The cause sits in how mask is formed. It is flags, plus 4 or 2 for progress, plus 0x6000. Nothing asks impl whether seed, intensity or width moved, so when the caller leaves those groups clear they stay clear, and no later line can tell a changed width from an unchanged one.

Intensity has a related but separate fault. It is handed to CanvasWaveLambda, yet the test that decides whether to rebuild that lambda looks only at the progress group and at impl.i(pieceList). If intensity goes from 0.45 to 0.8 while progress stands still, the stored lambda survives and still holds 0.45. It catches up only when progress next reports a change, which may never happen once an animation has settled.

A concrete case for width: take a draw of 0.75. With width 320 the piece gets px = (0.75 - 0.5) * 320 = 80. If the next call passes width 200, the present code keeps 80, because the stored list is not the empty marker. Once width is tracked, the list is rebuilt and the same draw gives 50. The seed is unchanged, so every other value drawn for that piece comes out the same and only the horizontal spread shrinks.

The mask arithmetic for that case also works out. With flags 0 and only width changed, the groups are 2, 16, 128 and 2048 on top of 0x6000, which is 0x6892. Masked with 9363 that gives 8338, not 9362, so the second argument to impl.T is true and the body runs. The width group, mask & 7168, equals 2048, and that is the condition that triggers the rebuild.

The opposite case improves as well. Today, with flags 0 and an unchanged progress, mask is 0x6002, and 0x6002 & 9363 is 8194, so the second argument to impl.T is true even though nothing moved. With all four groups filled, the same situation gives 0x6492, which masks to exactly 9362, and the argument becomes false. A caller that leaves its bits clear can therefore skip, which is what that comparison constant is plainly meant to allow.

I considered calling impl.e(seed) and impl.d(width) right beside the stored pieces and leaving mask alone. That would cure the stale list, but it would query values the caller has already declared fixed, and the skip test would stay blind to them. Filling the groups in mask serves the skip test, the pieces and the lambda from one place. I only query a group when the caller left its bits clear, so a caller that already knows the answer is believed.

The mascot screen depends on that last rule. It passes seed 11, intensity 0.45, width 320 and flags 3504. That number is 48 | 384 | 3072, so all three groups arrive fully set. They then read 48, 384 and 3072, none of which equals the changed values 32, 256 and 2048, so the list is built once and kept, and progress alone drives the lambda. The literal is opaque at the call, so a short comment there is worthwhile now that its bits decide whether three arguments are queried.

Building the pieces deserves its own method, createPieces, taking just seed and width. The result depends on nothing else, and having exactly those two parameters makes it obvious what the rebuild condition has to cover. It also leaves the cache logic in ConfettiRain as a few lines that can be read at a glance, where today some forty lines of generator work separate the empty check from the store. Keeping the method package-private is enough, since only this package has any business with it.

The sequence of draws must not move. The generator starts from the same state, the 64 warm-up calls stay, and each piece still draws x, y, rotation, delay and colour in that order. If any of that shifted, seed 11 would give different confetti, and the mascot screen is supposed to look the same. I keep each draw in its own local for that reason, so the order is explicit and does not hide inside a constructor call.

One thing does not come along: the check that throws when antiSeed | seed is zero. antiSeed is ~seed, and a number or-ed with its own complement is always -1, so the condition is false for every int. Seed 0 gives -1, and so does seed -1. Dropping it changes no outcome, and it would only puzzle a reader of a small method.

Rebuilding costs a little more when a caller animates width, since each change repeats the warm-up and produces 36 pieces again. That is modest arithmetic, and correct positions matter more than saving it. The lambda needs no separate seed or width test, because createPieces returns a new list and impl.i(pieceList) should report that as a change. Intensity never touches the pieces, so it only joins the lambda's condition. The modifier stays as it is, with 0x6000 always added; that is a different question from stale pieces.

ConfettiRain keeps its signature, which matters because SpacedContent calls it again with its stored arguments and updated flags. Those flags probably carry the caller's groups through unchanged, in which case a replay behaves like the first call. Comments need attention too: the palette note says ConfettiRain picks the colour, which moves to createPieces, and both the method's description and the worked mask example would otherwise be false.

A test can now call createPieces directly. It should pin that the list has 36 entries, that two calls with seed 11 and width 320 agree piece by piece, and that seed 11 at width 200 changes only the horizontal positions. It is worth recording the values for seed 11 at 320 before starting, so the mascot's confetti has a fixed reference. At the level of ConfettiRain, three cases matter: a changed width or seed replaces the pieces, a changed intensity alone replaces the lambda but keeps the pieces, and flags 3504 never rebuilds the list after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Drives a mascot panel for recall results. The static block builds three keyframe lists of
- * fraction and Pose pairs and a six-entry palette. ConfettiRain makes 36 seeded pieces and a draw
- * lambda. StatusLabel, StatusTitle and StatusPanel render content for one AnswerResult.
+ * fraction and Pose pairs and a six-entry palette. createPieces makes 36 seeded pieces and
+ * ConfettiRain draws them. StatusLabel, StatusTitle and StatusPanel render content for one
+ * AnswerResult.
  * MemoryMascot maps a retention score to a state, sets up entrance, confetti and bob values, and
  * places confetti before the mascot image in one box. Each of these functions packs per-argument
  * change bits into mask, rebuilds a stored lambda only when those bits or the empty marker
@@ -118,7 +119,7 @@
                 z1.a0_2.d(4285514420L),
                 z1.a0_2.d(4294829706L),
         };
-        // pieceColors keeps this order, and ConfettiRain picks an entry by index. Adding, removing
+        // pieceColors keeps this order, and createPieces picks an entry by index. Adding, removing
         // or reordering entries therefore changes which colour a given seed produces.
         pieceColors = z9.k_2.t(new z1.s_2[]{
                 new z1.s_2(colorLongs[0]),
@@ -174,72 +175,77 @@
     }
 
     /**
-     * The 36 pieces are built from seed and width only when the stored value is the empty marker.
-     * Later calls reuse that list even if seed or width differ.
+     * Builds the 36 confetti pieces for one seed and width. Equal arguments give equal pieces, and
+     * width only affects the horizontal positions.
+     */
+    static List createPieces(int seed, float width) {
+        ra.e_2 rand = new ra.e_2();
+        rand.b = seed;
+        rand.c = 0;
+        rand.d = 0;
+        rand.e = 0;
+        rand.f = ~seed;
+        rand.g = seed << 10;
+
+        // These 64 calls run before any piece is drawn. Changing the count shifts every value that
+        // follows for a given seed.
+        for (int i = 0; i < 64; i++) {
+            rand.c();
+        }
+
+        ArrayList list = new ArrayList(36);
+        for (int i = 0; i < 36; i++) {
+            // Each piece takes its draws in the order x, y, rotation, delay, colour, and
+            // reordering them changes every piece. Example: a draw of 0.75 with width 320 gives
+            // px = (0.75 - 0.5) * 320 = 80.
+            float px = (rand.b() - 0.5F) * width;
+            float py = -60.0F - rand.b() * 220.0F;
+            float pr = rand.b() * 340.0F + 120.0F;
+            float pd = rand.b() * 0.09F;
+            int colorIndex = rand.d(0, pieceColors.size());
+            list.add(new Piece(px, py, pr, pd, ((z1.s_2) pieceColors.get(colorIndex)).a));
+        }
+        return list;
+    }
+
+    /**
+     * The 36 pieces are kept until seed or width reports a change. The draw lambda is kept until
+     * progress, intensity or the pieces change.
      */
     public static final void ConfettiRain(float progress, int seed, float intensity, float width, s1.q_2 modifier, b1.o_2 composer, int flags) {
         n0_2 impl = (n0_2) composer;
         impl.f0(2013125149);
         // Progress adds 4 when impl.d reports it changed, else 2, and 0x6000 is always added.
-        // Example: with flags 0 and an unchanged progress, mask = 0x6002, and 0x6002 & 9363 =
-        // 8194, which is not 9362, so T's second argument is true.
+        // Seed, intensity and width are queried only when the caller left their bits clear.
+        // Example: with flags 0 and nothing changed, mask = 0x6492, and 0x6492 & 9363 = 9362, so
+        // T's second argument is false.
         int mask = flags | (impl.d(progress) ? 4 : 2) | 0x6000;
+        if ((flags & 48) == 0) {
+            mask |= impl.e(seed) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            mask |= impl.d(intensity) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            mask |= impl.d(width) ? 2048 : 1024;
+        }
         s1.q_2 finalModifier = modifier;
         if (impl.T(mask & 1, (mask & 9363) != 9362)) {
             finalModifier = s1.n_2.b;
             Object pieces = impl.Q();
             b1.g_2 empty = b1.n_2.a;
-            if (pieces == empty) {
-                int antiSeed = ~seed;
-
-                // generator state derived from the seed, so the same seed gives the same pieces
-                ra.e_2 rand = new ra.e_2();
-                rand.b = seed;
-                rand.c = 0;
-                rand.d = 0;
-                rand.e = 0;
-                rand.f = antiSeed;
-                rand.g = seed << 10;
-
-                if ((antiSeed | seed) == 0) {
-                    throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
-                }
-
-                // These 64 calls run before any piece is drawn. Changing the count shifts every
-                // value that follows for a given seed.
-                for (int i = 0; i < 64; i++) {
-                    rand.c();
-                }
-
-                ArrayList list = new ArrayList(36);
-                int i = 0;
-                while (i < 36) {
-                    // Each piece takes its draws in the order x, y, rotation, delay, colour, and
-                    // reordering them changes every piece. Example: a draw of 0.75 with width 320
-                    // gives px = (0.75 - 0.5) * 320 = 80.
-                    float px = (rand.b() - 0.5F) * width;
-                    // A draw of 0.5 gives py = -60 - 0.5 * 220 = -170 and, on the next line, pr =
-                    // 0.5 * 340 + 120 = 290.
-                    float py = -60.0F - rand.b() * 220.0F;
-                    float pr = rand.b() * 340.0F + 120.0F;
-                    // The delay is the draw times 0.09, for example 0.045 for a draw of 0.5.
-                    float pd = rand.b() * 0.09F;
-                    List colors = pieceColors;
-                    // The upper value passed here is the palette size, 6.
-                    int colorIndex = rand.d(0, colors.size());
-                    Piece p = new Piece(px, py, pr, pd, ((z1.s_2) colors.get(colorIndex)).a);
-                    list.add(p);
-                    i++;
-                }
-                impl.o0(list);
-                pieces = list;
+            // Groups are tested with 112 for seed and 7168 for width, the two inputs of the pieces.
+            boolean piecesChanged = (mask & 112) == 32 | (mask & 7168) == 2048;
+            if (piecesChanged || pieces == empty) {
+                pieces = createPieces(seed, width);
+                impl.o0(pieces);
             }
             List pieceList = (List) pieces;
 
             g0_2 spec = d2_2.c;
-            // (mask & 14) == 4 is true when progress's group reported a change. The
-            // CanvasWaveLambda is then rebuilt with the current progress.
-            boolean shouldRecompose = (mask & 14) == 4 | impl.i(pieceList);
+            // The CanvasWaveLambda holds progress (group 14), intensity (group 896) and the
+            // pieces, so a change in any of them rebuilds it.
+            boolean shouldRecompose = (mask & 14) == 4 | (mask & 896) == 256 | impl.i(pieceList);
             Object lambda = impl.Q();
             if (shouldRecompose || lambda == empty) {
                 lambda = new CanvasWaveLambda(intensity, pieceList, progress);
@@ -522,7 +528,8 @@
                 impl.d0(-87744459);
                 float fraction = ((Number) confettiAnim.d()).floatValue();
                 // Seed 11 is fixed, so every call draws the same 36 pieces; only the progress from
-                // confettiAnim varies.
+                // confettiAnim varies. The flags 3504 = 48 | 384 | 3072 mark seed, intensity and
+                // width as fixed, so ConfettiRain does not query them.
                 ConfettiRain(fraction, 11, 0.45F, 320.0F, null, impl, 3504);
             } else {
                 impl.d0(-103022654);
